Sharing to the WeChat timeline sends the request even when the installed WeChat is too old to accept timeline posts. Content that is neither a normal share nor a screenshot produces an empty message that is sent anyway. In both cases the user sees the generic "分享失败" toast, or nothing useful at all. Both cases should be caught before anything is sent, each with its own toast: the WeChat version cannot share to the timeline, or the content type is not supported. Chat sharing and the two supported share types must behave exactly as they do now.

Today `share` creates and registers an `IWXAPI`, builds a `WXMediaMessage` inside one long method, puts it in a `SendMessageToWX.Req` and calls `sendReq`. Only two toasts exist: the one shown when `sendReq` returns false, and the one in the catch block. Both say "分享失败". The scene is chosen from `isTimeline` alone. Nothing asks the installed WeChat whether it can handle a timeline request at all.

That is the first gap. WeChat reports its supported API level through `IWXAPI.getWXAppSupportAPI()`, and timeline requests only work from level 0x21020001 upward. Below that level the request probably goes out and is ignored. The user gets no toast, because `sendReq` may well report that the request was handed over. The share just quietly does nothing. Chat sharing does not have this limit, so the check matters only when `isTimeline` is true.

The second gap is in how the message is built. `msg` starts as null and is assigned only inside the `CommonShareModel` and `ScreenShotShareModel` branches. Any other `ShareContent` falls through with `msg` still null and is placed in `req.message`. What happens next depends on the SDK. The request's own argument check probably rejects it and `sendReq` returns false, or a null dereference throws inside the SDK. Either way the user sees "分享失败", which hides that this client simply has no way to share that kind of content. The comment "Set only for the two model types handled below" admits the null case but nothing acts on it.

I want both conditions detected before the request is built, each with its own toast, and then an early return. For the version check I reuse the `api` that `share` already creates, so no second api object is made. I put the comparison in a small private helper next to `createApi`, with the threshold as a private constant `TIMELINE_SUPPORTED_API` just under `DOWNLOAD_URL`. The constant is private because nothing outside needs it, and `DOWNLOAD_URL` stays as it is.

The SDK probably has a build constant with this value. I use the literal instead because the constants package has moved between SDK releases, while `IWXAPI` is already imported here. The toast text is "当前微信版本不支持分享到朋友圈". It follows the existing habit of inline Chinese toast strings rather than resources. Only `getNotInstalledMessageId` goes through `R.string`, and that one is part of the `IShareClient` contract.

For the unsupported content case, I split message building out of `share` into `buildMessage`. It dispatches to `buildCommonMessage` or `buildScreenShotMessage` and returns null for anything else. `share` then treats null as "不支持的分享内容" and returns before building a request. Moving the two builders into their own methods is the natural way to make that null an explicit result instead of an accident of an unassigned local. It also shortens `share` to the steps that matter for sending: check the scene, build, fill the request, send.

I keep the bodies of the two builders as they are now. The common builder still chooses `WXWebpageObject` when `StringUtils.hasText(content.getUrl())` and `WXTextObject` with `content.getDes()` otherwise. It still uses the logo thumbnail when the path is empty or the file does not decode. The screenshot builder still falls back to `getLogoBmp` and uses that bitmap for both the image and the thumbnail. Each builder takes a `ShareContent` and casts inside, exactly as the present branches do. That keeps calls such as `content.getUrl()` on the same static type they have today, so nothing depends on how the models relate to `ShareContent`.

I considered another approach: keep the single method and add an `else` branch that toasts and returns. It would work, but it leaves one long method with three exits scattered through it. Separate builders also make each message type testable on its own.

I also considered putting the timeline check into `isInstalled` so the caller would route it, since ShareManager calls that before `share`. I reject that. `isInstalled` answers a different question, and a false result there leads to the install prompt through `getNotInstalledMessageId` and `installAPP`. That would send a user who has WeChat installed off to download it. The check belongs in `share`.

There are some edge cases. If WeChat is missing entirely, `getWXAppSupportAPI` probably returns 0, so a timeline share would now show the version toast instead of the generic failure. That only happens if someone calls `share` without the install check that ShareManager probably performs first, so it is acceptable. The order of the two early returns matters a little. The scene check runs first, so a timeline share of unsupported content on an old WeChat reports the version problem. That is fine, because either message is accurate and neither builds a request. The exception handler still wraps everything, including the new call, so a failure inside `getWXAppSupportAPI` still ends in "分享失败".

Here are two examples. First, a timeline share of a `CommonShareModel` with a url, on a WeChat that reports 0x21010000. Today the web page message is built, `req.scene` becomes `WXSceneTimeline`, `sendReq` is called, and whether the user sees anything is up to WeChat. Under the new code 0x21010000 is below 0x21020001, so the version toast appears and no request is sent. The same share on a WeChat reporting 0x21020001 or more proceeds exactly as before. A chat share with `isTimeline` false skips the check regardless of the reported value.

Second, a `share` call with some third `ShareContent` subtype. Today `msg` stays null, `req.message` is null, and the user sees "分享失败" through one of the two failure paths. Under the new code `buildMessage` returns null and "不支持的分享内容" is shown without touching `SendMessageToWX.Req`.

Nothing outside the file needs to change. The constructor, `isTimeline`, `setIsTimeline`, `isInstalled`, `installAPP` and `getNotInstalledMessageId` keep their signatures and behaviour. ShareClientFactory's pattern of constructing with a flag and flipping it through `setIsTimeline` works as before. The new check reads `isTimeline` at call time, so a flipped flag is honoured. The transaction id is still `String.valueOf(DateUtils.now())`, because a response handler elsewhere may rely on that form. The header comment and the class javadoc need a sentence each for the two new refusals. The comment above `msg` goes away with the local it described, and the builder comments move along with their code.

A test should pin down several things. With `isTimeline` true and a mocked `IWXAPI` reporting a level below the threshold, `sendReq` must never be called. With `isTimeline` false, the reported level must not matter. An unknown `ShareContent` must lead to no `sendReq` call. Both supported models must still produce the same message objects, titles, descriptions and thumbnails as before. In practice that means asserting on the `WXMediaMessage` returned by the builders for a url, an empty url, and an undecodable screenshot path.

@@ -4,7 +4,9 @@
  * message when it has a link and a text message otherwise, with its picture file or the app logo
  * as thumbnail. A ScreenShotShareModel gives an image message from its bitmap file, falling back
  * to the logo. isTimeline, set in the constructor or by setIsTimeline, chooses between the
- * timeline and a chat as the scene.
+ * timeline and a chat as the scene. A timeline share is refused with its own toast when the
+ * installed WeChat reports an API level too low for the timeline, and content of any other type
+ * is refused with its own toast instead of being sent as an empty message.
  */
 package com.netease.money.i.toolsdk.share;
 
@@ -29,11 +31,17 @@
 
 /**
  * Share client for WeChat, to a chat or to the timeline, built like {@link YiXinShare}: a link
- * makes a web page message, no link a text message, a screenshot an image message.
+ * makes a web page message, no link a text message, a screenshot an image message. Timeline
+ * shares on a WeChat too old for them and unsupported content are refused before sending.
  */
 public class WeiXinShare implements IShareClient {
 
     public static final String DOWNLOAD_URL = "http://weixin.qq.com/";
+
+    /**
+     * Lowest value of IWXAPI.getWXAppSupportAPI() at which WeChat accepts timeline requests.
+     */
+    private static final int TIMELINE_SUPPORTED_API = 0x21020001;
 
     private boolean isTimeline = true;
 
@@ -59,41 +67,28 @@
         return api;
     }
 
+    /**
+     * Whether the WeChat behind the given api accepts timeline requests; chat requests are accepted
+     * by every version.
+     */
+    private boolean isTimelineSupported(IWXAPI api) {
+        return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_API;
+    }
+
     @Override
     public void share(Activity activity, ShareContent content) {
         try {
             IWXAPI api = createApi(activity);
-            // Set only for the two model types handled below.
-            WXMediaMessage msg = null;
-            if (content instanceof CommonShareModel) {
-                CommonShareModel model = (CommonShareModel) content;
-                if (StringUtils.hasText(content.getUrl())) {
-                    msg = new WXMediaMessage(new WXWebpageObject(content.getUrl()));
-                } else {
-                    msg = new WXMediaMessage(new WXTextObject(content.getDes()));
-                }
-                msg.title = model.getTitle();
-                msg.description = model.getDes();
-                // An empty path or a file that fails to decode both leave picture null, so the
-                // logo thumbnail is used.
-                Bitmap picture = StringUtils.isEmpty(model.getPath()) ? null : BitmapFactory.decodeFile(model.getPath());
-                if (picture == null) {
-                    msg.thumbData = ShareManager.getInstance().getLogo(activity);
-                } else {
-                    msg.thumbData = ShareUtils.bitmapToThumb(picture, ShareUtils.WX_YX_THUMB_IMG_SIZE);
-                }
-            } else if (content instanceof ScreenShotShareModel) {
-                ScreenShotShareModel model = (ScreenShotShareModel) content;
-                // When decodeFile returns null, the logo bitmap becomes the shared image as well
-                // as its thumbnail.
-                Bitmap bitmap = BitmapFactory.decodeFile(model.getBitmapPath());
-                if (bitmap == null) {
-                    bitmap = ShareManager.getInstance().getLogoBmp(activity);
-                }
-                msg = new WXMediaMessage(new WXImageObject(bitmap));
-                msg.title = model.getTitle();
-                msg.description = model.getDes();
-                msg.thumbData = ShareUtils.bitmapToThumb(bitmap, ShareUtils.WX_YX_THUMB_IMG_SIZE);
+            // A WeChat below TIMELINE_SUPPORTED_API ignores timeline requests, so the share is
+            // refused here with its own message instead of being sent for nothing.
+            if (isTimeline && !isTimelineSupported(api)) {
+                Toast.makeText(activity, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            WXMediaMessage msg = buildMessage(activity, content);
+            if (msg == null) {
+                Toast.makeText(activity, "不支持的分享内容", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -110,6 +105,60 @@
             e.printStackTrace();
             Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the message for the two supported model types, or returns null for any other content.
+     */
+    private WXMediaMessage buildMessage(Activity activity, ShareContent content) {
+        if (content instanceof CommonShareModel) {
+            return buildCommonMessage(activity, content);
+        } else if (content instanceof ScreenShotShareModel) {
+            return buildScreenShotMessage(activity, content);
+        }
+        return null;
+    }
+
+    /**
+     * A web page message when the content has a link, a text message otherwise.
+     */
+    private WXMediaMessage buildCommonMessage(Activity activity, ShareContent content) {
+        CommonShareModel model = (CommonShareModel) content;
+        WXMediaMessage msg;
+        if (StringUtils.hasText(content.getUrl())) {
+            msg = new WXMediaMessage(new WXWebpageObject(content.getUrl()));
+        } else {
+            msg = new WXMediaMessage(new WXTextObject(content.getDes()));
+        }
+        msg.title = model.getTitle();
+        msg.description = model.getDes();
+        // An empty path or a file that fails to decode both leave picture null, so the
+        // logo thumbnail is used.
+        Bitmap picture = StringUtils.isEmpty(model.getPath()) ? null : BitmapFactory.decodeFile(model.getPath());
+        if (picture == null) {
+            msg.thumbData = ShareManager.getInstance().getLogo(activity);
+        } else {
+            msg.thumbData = ShareUtils.bitmapToThumb(picture, ShareUtils.WX_YX_THUMB_IMG_SIZE);
+        }
+        return msg;
+    }
+
+    /**
+     * An image message from the screenshot file.
+     */
+    private WXMediaMessage buildScreenShotMessage(Activity activity, ShareContent content) {
+        ScreenShotShareModel model = (ScreenShotShareModel) content;
+        // When decodeFile returns null, the logo bitmap becomes the shared image as well
+        // as its thumbnail.
+        Bitmap bitmap = BitmapFactory.decodeFile(model.getBitmapPath());
+        if (bitmap == null) {
+            bitmap = ShareManager.getInstance().getLogoBmp(activity);
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        msg.title = model.getTitle();
+        msg.description = model.getDes();
+        msg.thumbData = ShareUtils.bitmapToThumb(bitmap, ShareUtils.WX_YX_THUMB_IMG_SIZE);
+        return msg;
     }
 
     @Override
